The receipt for a failed redemption always prints both the error code and the error description. If the result carries only one of them, or neither, the customer reads the word "null" or a label with nothing after it. The failure message should show only the details the result really has, and stay exactly as it is when both are present.

The default branch of the status switch builds its failure text by plain concatenation: the error code label, item.getErrorCode(), a <br> tag and item.getErrorDesc(). Java turns a null reference into the four letters "null" when it is concatenated, so a missing value does not fail, it simply becomes text on a bank receipt. An empty value is less ugly but still wrong, because the label then stands alone or the break leads to an empty line. As this is the default branch, it also takes statuses that nobody mapped to an outcome, and those are probably the results least likely to carry full error details.

Two examples show the effect. With code "E12" and a null description, the present lines give the label followed by "E12<br>null"; I want the label followed by "E12" and nothing more. With a null code and the description "Fund closed", they give the label followed by "null<br>Fund closed"; I want just "Fund closed". With both present, say "E12" and "Fund closed", the result has to remain the label followed by "E12<br>Fund closed", character for character, since that case is already right.

The simplest repair would be to swap a null for an empty string in place. That removes the word "null" but leaves the dangling label and the stray break, so it only solves half of the problem. The label belongs to the code, and the break belongs between two parts, so each should appear only when what it serves is there. Doing that inside the switch would bury the title and colour under nested conditions, so I prefer a small private method, makeErrorContent, that takes the result item and returns the finished text. TextUtils.isEmpty is the right test, as it treats null and the empty string alike. I am relying on both getters returning String, which is probably so given how they are used here.

When neither detail exists, the method returns an empty string. I considered inventing a general failure sentence for that case, but it would need new wording, and the title already says that the redemption failed. The branch keeps setting that title and the red colour as before, so the outcome is still clear. How the receipt screen lays out an empty message still has to be checked; at worst I expect a blank area, which is better than "null<br>null". The comment in the branch claims that code, tag and description are always shown, so it has to change along with the behaviour.

A test should pin down four cases for a failed result: both details present, only the code, only the description, and none. The first guards the existing text, the next two check that no break and no orphaned label appear, and the last expects an empty message. Repeating the partial cases with empty strings instead of nulls would be worthwhile, because both are meant to count as missing.

@@ -83,10 +83,8 @@
                         break;
                     default:
                         title = getString(R.string.mb2_ut_lbl_redeemFailed);
-                        // On failure the content shows the error code, then a <br> tag, then the
-                        // error description.
-                        content = getString(R.string.mb2_pymt_lbl_errorCode) + item.getErrorCode() +
-                                "<br>" + item.getErrorDesc();
+                        // On failure the content shows whichever error details the result carries.
+                        content = makeErrorContent(item);
                         color = Color.RED;
                 }
 
@@ -148,6 +146,30 @@
     }
 
     /**
+     * Builds the message of a failed receipt: the labelled error code, then a {@code <br>} tag,
+     * then the error description. A null or empty part is left out, and the tag only appears
+     * between two parts, so a result without error details gives an empty message.
+     */
+    private String makeErrorContent(SListUnitTrustValue item) {
+        String errorCode = item.getErrorCode();
+        String errorDesc = item.getErrorDesc();
+        StringBuilder errorContent = new StringBuilder();
+
+        if (!TextUtils.isEmpty(errorCode)) {
+            errorContent.append(getString(R.string.mb2_pymt_lbl_errorCode)).append(errorCode);
+        }
+
+        if (!TextUtils.isEmpty(errorDesc)) {
+            if (errorContent.length() > 0) {
+                errorContent.append("<br>");
+            }
+            errorContent.append(errorDesc);
+        }
+
+        return errorContent.toString();
+    }
+
+    /**
      * Appends three rows: the product name, the redeemed units formatted as an amount with a units
      * label, and the fee as currency plus amount. The fee row is labelled as a penalty for RDB
      * products and as an estimated fee otherwise.
